The percent-to-scale mappers can return a negative scale: the inverse one does for any percent above 100, the direct ones below -100. Let whoever builds a mapper optionally set the lowest scale it may return, since a negative scale rarely makes sense. Mappers built without that setting must return what they do today.

Types 1 and 3 compute percent / 100 + 1 and type 2 computes 1 - percent / 100, and each hands the float straight back. The comment on type 2 already admits that nothing clamps it. The same hole exists in the other direction for types 1 and 3, where a percent under -100 pushes the sum below zero. The only thing fixed at construction is the type byte, so whoever builds a mapper has no way to ask for a limit.

I want the limit to be a second constructor argument stored beside the type. Clamping type 2 at zero outright would be shorter, but it would change results for code that may rely on the plain formula, and zero is not always the right floor; a view that must stay visible may want 0.1. A fresh type byte for a clamped variant is worse, because unlabelled values already mean the default layout body. All three mappers should honour the floor, since they share the weakness.

The one-argument constructor passes negative infinity, and Math.max against that returns the computed value itself, NaN included. So the existing constructions with bytes 7 and 17 keep compiling and behaving as they do. With type 2, 150 gives -0.5 now and still does without a floor; with a floor of 0.0 it gives 0.0. A percent of 25 gives 0.75 either way. With type 1, -150 gives -0.5 now and 0.0 under that same floor.

The class comment says the type byte is the only state, so it has to mention the floor too, and the remark on type 2 needs its qualification. The field stays final, so an instance still answers the same way on every call. Tests should pin types 1, 2 and 3 on both sides of a floor, a percent landing exactly on it, and the negative results of the one-argument form.

@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no state besides the type byte, so an instance does the same thing on every call and the
- * screen-building cases can create fresh instances freely.
+ * Holds no state besides the type byte and the scale floor, both final, so an instance does the
+ * same thing on every call and the screen-building cases can create fresh instances freely.
  */
 public final class ActionDispatcher2 implements Function1 {
     /**
@@ -26,8 +26,17 @@
      */
     public final  byte type;
 
+    /** Lowest scale that types 1, 2 and 3 return; every other type ignores it. */
+    public final float minScale;
+
     public ActionDispatcher2(byte b) {
+        // Negative infinity never wins the max, so the scales stay unclamped.
+        this(b, Float.NEGATIVE_INFINITY);
+    }
+
+    public ActionDispatcher2(byte b, float minScale) {
         this.type = b;
+        this.minScale = minScale;
     }
 
     @Override
@@ -49,13 +58,13 @@
                 // Turns a percent into a scale around 1: 50 gives 1.5, 0 gives 1.0 and -50 gives
                 // 0.5. Subtracting 0.0f leaves the value unchanged, and the float is boxed on
                 // return. Case 3 computes the same formula.
-                return ((((Float) obj).floatValue() / 100.0f) - 0.0f) + 1.0f;
+                return Math.max(((((Float) obj).floatValue() / 100.0f) - 0.0f) + 1.0f, this.minScale);
             case 2:
                 // Inverse mapping where a larger percent shrinks the result: 30 gives 0.7, 100
-                // gives 0.0, and anything over 100 goes negative because nothing clamps it.
-                return 1.0f - (((Float) obj).floatValue() / 100.0f);
+                // gives 0.0, and anything over 100 goes negative unless minScale stops it.
+                return Math.max(1.0f - (((Float) obj).floatValue() / 100.0f), this.minScale);
             case 3:
-                return ((((Float) obj).floatValue() / 100.0f) - 0.0f) + 1.0f;
+                return Math.max(((((Float) obj).floatValue() / 100.0f) - 0.0f) + 1.0f, this.minScale);
             case 4:
                 Context context = (Context) obj;
                 context.getClass();
